When a downloaded attachment image is saved, the save works on the same bitmap that Glide still owns, so the file can end up broken or hold another picture if the view is cleared meanwhile. The saved file must always hold the downloaded image, and the status listener must be told FAILED if that cannot be ensured.

On success the callback passes `resource` straight to `fileSaveTask.execute` and then returns false, so Glide also delivers that same object to its target. Glide manages the lifetime of this bitmap: once the target is cleared or loads something else, the bitmap can go back to Glide's pool, where it is recycled or reused for another image. `FileSaveTask` probably does its writing on a background thread after `execute` returns, so nothing keeps the pixels valid until the write ends.

Take an 800 by 600 `ARGB_8888` bitmap whose target is cleared just after the callback returns. With the present code the task holds the bitmap Glide has taken back, so it may compress a recycled bitmap or the pixels of a different picture. With a copy made inside the callback, the task holds a separate 800 by 600 bitmap that Glide knows nothing about, and clearing the target no longer matters. The price is about 1.9 MB more memory in this example until the save ends.

Returning true would not help, because Glide would still own the bitmap and the target would no longer receive it. Keeping the request alive until the save finishes would tie this listener to the internals of the task. Copying in the callback is the smallest step that settles ownership, and it happens while `resource` is still valid.

`Bitmap.copy` needs a config, and `resource.config` can be null for unusual formats, so I fall back to `ARGB_8888`. `copy` can also return null when the copy cannot be made. In that case no save starts, and the status listener, if present, receives the `FAILED` ordinal with the attachment instead of waiting for a result. The header comment has to mention both points. A test should check that the bitmap given to the task is not the one Glide delivered but has equal pixels, and that a null copy produces one `FAILED` status while the callback still returns false.

@@ -1,9 +1,10 @@
 /*
  * Observes a Glide bitmap download for a message attachment. On either outcome it hides the
  * progress bar, sets the image's scale type and removes the request model's string form from the
- * utility's pending-download list. On success the bitmap is written to resourceFile by
- * FileSaveTask, which also receives the attachment and the status listener. On failure the status
- * listener, if present, is sent the FAILED ordinal. Both callbacks return false, so Glide still
+ * utility's pending-download list. On success a copy of the bitmap is written to resourceFile by
+ * FileSaveTask, which also receives the attachment and the status listener. On failure, or when
+ * the bitmap cannot be copied, the status listener, if present, is sent the FAILED ordinal. Both
+ * callbacks return false, so Glide still
  * delivers the result or error to its target.
  */
 package com.pririnia.utils
@@ -45,9 +46,20 @@
                 utility.TAG,
                 "loadImageFromUrl--resourceFile - $resourceFile"
             )
-            val fileSaveTask =
-                FileSaveTask(resourceFile, messageAttachmentData, attachmentDownloadStatusListener)
-            fileSaveTask.execute(resource)
+            // Glide may recycle or reuse its bitmap once the target is cleared, which can happen
+            // before the file is written, so the task gets a copy of its own.
+            val bitmapCopy: Bitmap? =
+                resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+            if (bitmapCopy != null) {
+                val fileSaveTask =
+                    FileSaveTask(resourceFile, messageAttachmentData, attachmentDownloadStatusListener)
+                fileSaveTask.execute(bitmapCopy)
+            } else {
+                attachmentDownloadStatusListener?.downloadStatus(
+                    messageAttachmentData,
+                    Constants.DownloadStateData.FAILED.ordinal
+                )
+            }
         }
         return false
     }
